In the diagram nodes tag, setProperties is mostly the same null-checked block copied once per attribute. Value expressions and listener method expressions need different treatment, yet the blocks look almost alike. The reason for the difference is explained inside only one listener block, and not the first. Picking the wrong form for a new attribute would compile and go unnoticed. Please rework the method so each kind of optional attribute has its rule stated and applied in a single place, and a mix-up between the two kinds cannot slip through. What pages get from the tag must stay exactly as it is.

The job of setProperties is to move what the page author wrote on the tag onto the component's FacesBean. Today it does so with ten hand-written null checks, one per optional expression. Six of them guard a ValueExpression and call the inherited setProperty helper, and four guard a MethodExpression and call bean.setProperty. The shape is identical each time: a condition, a pair of braces and one call. Only the field, the key and the receiver of the call change.

The receiver is the part that matters, and it is the easiest part to overlook. For a value expression the call must go through the inherited helper, which knows what to do with an expression. For a listener the MethodExpression itself is the property value, so it goes straight onto the bean. In the present text those two cases differ by the word bean and a dot at the start of a line, buried among a lot of matching punctuation.

The explanation for the difference sits inside the rowDisclosureListener block. The selectionListener block comes earlier and does the same thing with no remark, and the create and delete listener blocks further down have none either. Anyone who lands on one of those three has to guess whether the direct write is deliberate. A rule that covers four attributes belongs somewhere all four refer to.

There is a sharper reason than tidiness. The bean's own setProperty accepts both a String and a MethodExpression in these lines, so its value parameter is evidently loose, most likely a plain Object. If someone adds a value-expression attribute by copying a listener block, the compiler has no objection, and the expression object would be stored as if it were the value. Nothing would fail at the tag; the trouble would show up later, in whatever reads the property.

So I want two small private methods, one per kind. setOptionalProperty takes a ValueExpression and passes it to the inherited helper when it is not null. setListenerProperty takes a MethodExpression and stores it on the bean when it is not null. The parameter types do the policing: handing groupBy to the listener method, or a listener to the optional one, no longer compiles. Each rule is written and explained once, and each attribute becomes a single call.

I considered keeping the expressions in a map from key to expression and looping over it. That would shrink setProperties further, but every setter would have to change, and the write order would follow either the order in which setters run or an extra table. It also blurs the two kinds of expression unless there are two maps. The fields are plain and typed as they stand, and their types are exactly what the new methods rely on, so I leave them alone.

A single method that accepts either kind and tests with instanceof is another possibility. It would need an Object parameter and would give up the compile-time check, which is the main gain here. Overloading one name for both kinds would keep the types, but the call sites would then hide which rule applies. Two distinct names say it at the point of use, and I prefer that in a method people mostly skim.

SELECTED_ROW_KEYS_KEY and DISCLOSED_ROW_KEYS_KEY need care. They go to the inherited helper with no check at all, so when the attribute is absent the helper receives null. It is tempting to route them through setOptionalProperty for symmetry. The helper probably ignores a null expression, but that is behaviour of the superclass, and I would have to confirm it before relying on it. The request is for unchanged results, so both calls stay as they are, and the comment above them says plainly that they are the exceptions.

The two string attributes stay outside this as well. VAR_KEY and VAR_STATUS_KEY are written directly and always, even with null, and the comment next to them already says so. They are neither value expressions nor listeners, and neither new method would accept a String. Guarding them would alter which keys the bean has been given, which nobody asks for.

Take a tag with value="#{graph.nodes}" and nodeDeleteListener="#{graph.onDelete}" and nothing else. Under the present lines m_value is not null, so VALUE_KEY goes through the helper; var and varStatus are written as null; the selected and disclosed keys go to the helper with null; and m_deleteNodeListener is stored under DELETE_NODE_LISTENER_KEY. The other eight guards are false. Under the new lines the same six writes happen in the same sequence, and the other eight calls return without touching the bean.

Now take a tag with only centerRowKey="#{graph.center}". Today the VALUE_KEY guard is false, the four unconditional writes take place, and the last guard sends the expression to the helper under CENTER_ROW_KEY. Afterwards setOptionalProperty receives a null m_value and does nothing, the four unconditional writes are the same, and the final call forwards the center expression. The existing comment about value plus centerRowKey also remains correct: those two keys and the four unconditional ones.

I keep the calls in their current order. On a newly filled bean the order is unlikely to matter, since each key is distinct, but grouping all listeners together would be a difference I could not justify from these lines. What I do drop is the spacing that separated the blocks, because seven one-line calls in a row read well without it. Some of the comments need attention too. The one above the selected row keys should name the two routes, and the note above the fields speaks of a branch taken per type, which is no longer how it works.

The only new dependency is PropertyKey, needed to declare the key parameter. It should come from the same Trinidad bean package as FacesBean, so it is one more import and no new library. Both methods are private instance methods: the optional one calls the inherited setProperty on the tag, and I keep the listener one the same for consistency. The setters and the signature of setProperties have no reason to move, so pages and any subclass keep the interface they have.

A test should pin down the writes rather than the helpers. With a recording FacesBean, a tag that has every attribute set should produce one entry per key, with each of the four listeners stored as the very MethodExpression instance that was passed in. A tag with no attributes should leave all ten optional keys untouched while var and varStatus are still written as null. One case per kind with a single attribute set, say groupBy and nodeCreateListener, would catch a field paired with the wrong key, which is the one slip the types cannot detect.

@@ -13,6 +13,7 @@
 import oracle.adf.view.faces.bi.component.diagram.UIDiagramNodes;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 /**
@@ -133,67 +134,62 @@
         FacesBean bean)
     {
         super.setProperties (bean);
-        if (m_value != null)
-        {
-            setProperty (bean, UIDiagramNodes.VALUE_KEY, m_value);
-        }
+        setOptionalProperty (bean, UIDiagramNodes.VALUE_KEY, m_value);
 
         // var and varStatus are written without a null check, so both keys are set on every call,
         // even to null when the attributes were absent.
         bean.setProperty (UIDiagramNodes.VAR_KEY, m_var);
         bean.setProperty (UIDiagramNodes.VAR_STATUS_KEY, m_varStatus);
         
-        // SELECTED_ROW_KEYS_KEY and, a few lines below, DISCLOSED_ROW_KEYS_KEY are handed to the
-        // helper unconditionally. Every other expression in this method is guarded.
+        // SELECTED_ROW_KEYS_KEY and DISCLOSED_ROW_KEYS_KEY are handed to the inherited helper even
+        // when the attribute is absent. Every other expression in this method goes through
+        // setOptionalProperty or setListenerProperty, which skip absent attributes.
         setProperty (bean, UIDiagramNodes.SELECTED_ROW_KEYS_KEY, m_selectedRowKeys);
-        if (m_selectionListener != null)
-        {
-            bean.setProperty (UIDiagramNodes.SELECTION_LISTENER_KEY, m_selectionListener);
-        }
+        setListenerProperty (bean, UIDiagramNodes.SELECTION_LISTENER_KEY, m_selectionListener);
 
         setProperty (bean, UIDiagramNodes.DISCLOSED_ROW_KEYS_KEY, m_disclosedRowKeys);
 
-        if (m_rowDisclosureListener != null)
-        {
-            // Listener MethodExpressions are stored directly as property values because the
-            // inherited helper only accepts ValueExpressions.
-            bean.setProperty (UIDiagramNodes.ROW_DISCLOSURE_LISTENER_KEY, m_rowDisclosureListener);
-        }
-
-        if (m_groupBy != null)
-        {
-            setProperty (bean, UIDiagramNodes.GROUP_BY_KEY, m_groupBy);
-        }
-        
-        if (m_isolatedRowKeys != null)
-        {
-            setProperty (bean, UIDiagramNodes.ISOLATED_ROW_KEYS_KEY, m_isolatedRowKeys);
-        }
-        
-        if (m_createNodeListener != null)
-        {
-            bean.setProperty (UIDiagramNodes.CREATE_NODE_LISTENER_KEY, m_createNodeListener);
-        }
-        if (m_deleteNodeListener != null)
-        {
-            bean.setProperty (UIDiagramNodes.DELETE_NODE_LISTENER_KEY, m_deleteNodeListener);
-        }
-
-        if (m_highlightBehavior != null)
-        {
-            setProperty (bean, UIDiagramNodes.HIGHLIGHT_BEHAVIOR_KEY, m_highlightBehavior);
-        }
-
-        if (m_highlightedRowKeys != null)
-        {
-            setProperty (bean, UIDiagramNodes.HIGHLIGHTED_ROW_KEYS_KEY, m_highlightedRowKeys);
-        }
+        setListenerProperty (bean, UIDiagramNodes.ROW_DISCLOSURE_LISTENER_KEY, m_rowDisclosureListener);
+        setOptionalProperty (bean, UIDiagramNodes.GROUP_BY_KEY, m_groupBy);
+        setOptionalProperty (bean, UIDiagramNodes.ISOLATED_ROW_KEYS_KEY, m_isolatedRowKeys);
+        setListenerProperty (bean, UIDiagramNodes.CREATE_NODE_LISTENER_KEY, m_createNodeListener);
+        setListenerProperty (bean, UIDiagramNodes.DELETE_NODE_LISTENER_KEY, m_deleteNodeListener);
+        setOptionalProperty (bean, UIDiagramNodes.HIGHLIGHT_BEHAVIOR_KEY, m_highlightBehavior);
+        setOptionalProperty (bean, UIDiagramNodes.HIGHLIGHTED_ROW_KEYS_KEY, m_highlightedRowKeys);
 
         // centerRowKey is written only when given. For example, a tag with just value and
         // centerRowKey writes VALUE_KEY and CENTER_ROW_KEY, plus the four unconditional keys.
-        if (m_centerRowKey != null)
+        setOptionalProperty (bean, UIDiagramNodes.CENTER_ROW_KEY, m_centerRowKey);
+    }
+
+    /**
+     * Hands a ValueExpression attribute to the inherited setProperty helper. The key is left
+     * untouched when the attribute was absent.
+     */
+    private void setOptionalProperty (
+        FacesBean bean,
+        PropertyKey key,
+        ValueExpression expression)
+    {
+        if (expression != null)
         {
-            setProperty (bean, UIDiagramNodes.CENTER_ROW_KEY, m_centerRowKey);
+            setProperty (bean, key, expression);
+        }
+    }
+
+    /**
+     * Stores a listener MethodExpression directly as the property value, because the inherited
+     * helper only accepts ValueExpressions. The key is left untouched when the attribute was
+     * absent.
+     */
+    private void setListenerProperty (
+        FacesBean bean,
+        PropertyKey key,
+        MethodExpression listener)
+    {
+        if (listener != null)
+        {
+            bean.setProperty (key, listener);
         }
     }
     
@@ -222,7 +218,9 @@
 
     /**
      * Four fields are MethodExpressions, two are Strings and the remaining eight are
-     * ValueExpressions. The setProperties branch taken for each depends on this type.
+     * ValueExpressions. How setProperties writes each one depends on this type: listeners go
+     * through setListenerProperty, Strings straight to the bean, and ValueExpressions through
+     * setOptionalProperty, except the selected and disclosed row keys, which are always passed on.
      */
     private ValueExpression m_value;
     private String m_var;
